The code field only stays in its spaced-out layout when the user types one character at a time. Pasting or autofilling a code goes wrong: three characters stay unspaced, and seven or more characters stay unspaced and never trigger login. Replacing a single character also loses one. Formatting is done by calling setText from inside onTextChanged, which the text-change contract forbids. The field should always turn whatever it holds into the same layout of up to six characters, however the text got there. Pasting a longer code should keep its first six characters and log in.

Today the watcher does all of its formatting in onTextChanged. It strips the tabs from the new text. If before == 1, it drops the last real character, on the assumption that the user just deleted a tab. It then decides whether to reformat by looking at the raw length: it returns early when stringLenght % 3 == 0, when editTextLenght >= 6, or when the text is empty. Otherwise it rebuilds the text with two tabs after each character and calls setText. That nested setText runs the whole watcher again. The % 3 check is what stops the recursion, because formatted text of under six characters has three characters per code character.

The % 3 check can't tell formatted text from raw text whose length happens to be a multiple of three. Pasting '123' into an empty field gives s of length 3, so the method returns and the field shows '123' with no spacing. Pasting '1234567' gives editTextLenght 7, which is at least 6, so it also returns unformatted. afterTextChanged then counts seven non-tab characters, which is not 6, so onLogin never runs. The before == 1 rule is too broad as well. It fires whenever one character is replaced, not only when one is deleted, so replacing a real character drops a second one. On top of this, the TextWatcher contract says s must not be changed from onTextChanged. afterTextChanged is the place where the Editable may be modified.

I plan to move all formatting into afterTextChanged. The method will take the stripped code, cap it at six characters, and build the canonical layout from it. If that layout differs from the current text, it writes it back with s.replace over the whole range. A boolean set around that replace makes the nested callbacks return at once. This way the layout always follows from the code characters themselves, and no length heuristic is needed.

I considered keeping onTextChanged and fixing the arithmetic there. But any length test can be fooled by some paste, and setText there would still break the contract. Comparing against the canonical string is the one check that actually answers "is this already formatted".

Deletion needs knowledge that only beforeTextChanged has: what was about to be removed. So there I record whether the removal has count > 0 and after == 0 and whether the removed range holds only tabs. When it does, afterTextChanged drops the last code character too. That keeps today's behaviour for backspace: deleting from '1\t\t2\t\t' still leaves '1\t\t'. A deleted real character is not doubled up. With six characters the text ends in '6', and backspace removes '6', leaving '1\t\t2\t\t3\t\t4\t\t5\t\t'. That already matches the layout, so nothing is rewritten. The layout itself stays as it is now: two tabs after each of the first five characters and nothing after the sixth, matching what the old code leaves once six characters are present. The cursor is still moved to the end in every callback, and the header comment is rewritten to say where formatting now happens.

onLogin is still decided by counting the non-tab characters of the Editable after the rewrite, as before. If an input filter were to cut the text short, the count reflects what is actually shown. That filter is probably not there, but I keep the check on the real text anyway. The activity registers this watcher through addTextChangedListener and implements onLogin, and neither the constructor nor the interface changes. The one difference a caller sees is intended: an over-long paste now ends in a login with its first six characters.

A test should pin down these cases. Typing one character at a time should give the same text as before. Pasting '123' should give '1\t\t2\t\t3\t\t'. Pasting '1234567' should give '1\t\t2\t\t3\t\t4\t\t5\t\t6' with exactly one onLogin call. Backspacing over a separator should remove the character before it. Replacing a character in the middle should keep the count unchanged.

@@ -1,7 +1,8 @@
 /*
- * Spaces out a six-character code field by putting two tab characters after each character. It
- * calls OnLoginListener.onLogin whenever six non-tab characters are present. Formatting happens in
- * onTextChanged, and every callback moves the cursor to the end.
+ * Spaces out a six-character code field by putting two tab characters after each of the first five
+ * characters. It calls OnLoginListener.onLogin whenever six non-tab characters are present.
+ * Formatting happens in afterTextChanged, so typed, pasted and deleted input all end up in the same
+ * layout (extra characters beyond six are dropped), and every callback moves the cursor to the end.
  */
 package ru.cynetro.android.zakazaka.utils;
 
@@ -12,8 +13,13 @@
 
 public class CodeTextWatcher implements TextWatcher {
 
+    private static final int CODE_LENGTH = 6;
+    private static final String SEPARATOR = "\t\t";
+
     private AppCompatEditText editText;
     private OnLoginListener onLoginListener;
+    private boolean isFormatting;
+    private boolean separatorsDeleted;
 
     public CodeTextWatcher(AppCompatEditText editText, OnLoginListener onLoginListener) {
         this.onLoginListener = onLoginListener;
@@ -21,43 +27,57 @@
     }
 
     @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) { editText.setSelection(editText.getText().toString().length()); }
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        editText.setSelection(editText.getText().toString().length());
+        if (isFormatting) return;
+
+        // A deletion that removes only tabs takes the code character before them as well, so
+        // deleting from '1\t\t2\t\t' leaves '1\t\t' instead of being rebuilt unchanged.
+        separatorsDeleted = count > 0 && after == 0
+                && s.subSequence(start, start + count).toString().replaceAll("[\t\t]", "").isEmpty();
+    }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         editText.setSelection(editText.getText().toString().length());
-
-        StringBuilder localCodeSB = new StringBuilder(s.toString().replaceAll("[\t\t]", ""));
-
-        // A one-character deletion usually removes a tab, so the last real character is dropped as
-        // well. Deleting from '1\t\t2\t\t' leaves '12', which is cut to '1' and rebuilt as
-        // '1\t\t'.
-        if (before == 1) {
-            if (localCodeSB.length() != 0) {
-                localCodeSB.delete(localCodeSB.length() - 1, localCodeSB.length());
-            }
-        }
-
-        int stringLenght = s.length();
-        int editTextLenght = localCodeSB.length();
-
-        // Formatted text has three characters per code character, so a length divisible by 3
-        // counts as already formatted. This also ends the nested pass that setText below triggers.
-        if (stringLenght % 3 == 0 || editTextLenght >= 6 || stringLenght <= 0) return;
-            if (editTextLenght > 0) {
-                for (int i = editTextLenght; i != 0; i--) {
-                    localCodeSB.insert(i, "\t\t");
-                }
-            }
-            editText.setText(localCodeSB.toString());
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.toString().replaceAll("[\t\t]", "").length() == 6) {
+        // The rewrite below triggers the watcher again; that nested pass has nothing to do.
+        if (isFormatting) return;
+
+        StringBuilder localCodeSB = new StringBuilder(s.toString().replaceAll("[\t\t]", ""));
+        if (separatorsDeleted && localCodeSB.length() != 0) {
+            localCodeSB.deleteCharAt(localCodeSB.length() - 1);
+        }
+        separatorsDeleted = false;
+        if (localCodeSB.length() > CODE_LENGTH) {
+            localCodeSB.setLength(CODE_LENGTH);
+        }
+
+        String formatted = format(localCodeSB);
+        if (!formatted.equals(s.toString())) {
+            isFormatting = true;
+            s.replace(0, s.length(), formatted);
+            isFormatting = false;
+        }
+
+        if (s.toString().replaceAll("[\t\t]", "").length() == CODE_LENGTH) {
             onLoginListener.onLogin();
         }
         editText.setSelection(editText.getText().toString().length());
+    }
+
+    private String format(CharSequence code) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            formatted.append(code.charAt(i));
+            if (i < CODE_LENGTH - 1) {
+                formatted.append(SEPARATOR);
+            }
+        }
+        return formatted.toString();
     }
 
     public interface OnLoginListener {
